Simplify how getSponsoredItemList builds its entities. The mapping calls a check that does nothing and converts the same destination twice for one entry, which misleads readers. Each destination should be converted once and shared by the entity and its merchant item, with list contents and order unchanged.

checkStore takes the emitted map and returns at once, and its own comment says that this is intentional. Even so, getSponsoredItemList calls it first for every emission, so the pipeline appears to validate something when it does not. The same lambda also names each map entry only to destructure it on the next line. Further down, destination.toData() is evaluated for the SponsoredItemEntity and again for the item nested in it, although both calls receive the same non-null destination.

I drop checkStore together with its call, because giving it a real check would introduce behaviour that nothing here asks for. The entry can be destructured directly in the lambda parameter, which gives the same thread and nullableDestination. The conversion moves into a local value right after the null check. I do not fold it into that check as a safe call followed by the same early return: if toData() could ever return null, that form would skip an entry that is kept today.

Take a map with two entries, where the first has a destination and the second has null. The present lines produce a list with one entity, and the new lines do the same, because the return@mapNotNull null branch stays. If the first entry also gets a nested item, toData() runs twice for it now and will run once. If the nested value falls to the else branch and is null, the conversion runs once both before and after.

The one difference is identity: the entity and its nested item will hold the same converted object instead of two separate ones. That is harmless as long as the converted type is immutable, which it probably is, but this should be confirmed. A test should pin down that an entry with a null destination is skipped, that the remaining entries keep the map's order, and that the entity and its nested item carry equal destinations.

@@ -32,11 +32,6 @@
 
     private companion object
 
-    // Intentionally does nothing with the emitted map.
-    private fun checkStore(nullableMap: Map<*, *>) {
-        return
-    }
-
     override suspend fun addSponsoredItem(
         criteriaHash: String,
         position: Long,
@@ -70,14 +65,14 @@
             destinationDao)
             .flowOn(Dispatchers.IO)
             .map { criteriaSponsoredThreadWithDestinationMap ->
-                checkStore(criteriaSponsoredThreadWithDestinationMap)
                 // Each map key is a thread row and its value is a destination that may be null.
                 // mapNotNull keeps the list in the map's iteration order.
-                Success(criteriaSponsoredThreadWithDestinationMap.mapNotNull { entry ->
-                    val (thread, nullableDestination) = entry
+                Success(criteriaSponsoredThreadWithDestinationMap.mapNotNull { (thread, nullableDestination) ->
                     // Every entry is expected to carry a destination; an entry without one is
                     // skipped here.
                     val destination = nullableDestination ?: return@mapNotNull null
+                    // Converted once and shared by the entity and its merchant item.
+                    val buttonDestination = destination.toData()
                     val criteriaSponsoredThread = thread.criteria
                     val threadEntity = thread.thread
                     val user = thread.user
@@ -87,7 +82,7 @@
                         bannerHash = criteriaSponsoredThread.bannerHash,
                         index = criteriaSponsoredThread.position,
                         title = criteriaSponsoredThread.title,
-                        informationButtonDestination = destination.toData(),
+                        informationButtonDestination = buttonDestination,
                         adUnitId = criteriaSponsoredThread.adUnitId,
                         nativeAdFormatId = criteriaSponsoredThread.nativeAdFormatId,
                         extrasJson = criteriaSponsoredThread.customTargetingValues,
@@ -101,7 +96,7 @@
                                 timestampMillis = threadEntity.syncDate,
                                 detail = criteriaSponsoredThread.threadUtm,
                                 title = criteriaSponsoredThread.title,
-                                informationButtonDestination = destination.toData()
+                                informationButtonDestination = buttonDestination
                             )
                         } else {
                             null
